The capital-gains tests claim to cover the one-year line between short and long term, but the described trades sit far from it: the sale comes about eighteen months after the first buy and eleven days after the second. A holding-period rule that is months off would still pass. We want sales from a named lot checked just before and just after one year, since the tax split in the reports depends on it.

The class comment lists the one-year line between short and long term among the rules these tests rest on, and it gives the dates: buys on 2025-06-02 and 2026-11-20, a sale on 2026-12-01. Counting days, that sale is 547 days after the first buy and 11 after the second. Any threshold between those two numbers sorts both lots the same way, so a cut-off of six months or of seventeen would give the same answer as one year. These dates show that two terms exist, but not where the line between them falls.

What is needed is a sale close to the first anniversary of a buy. Moving the shared sale would disturb every case that relies on its date, so I prefer that each new case makes its own sale. The trade helper already takes a date, type, share count, price and amount, and returns the security split. It does not say which lot is sold, though, and under named lots the sale has to carry that. A small helper on top of it, sellFromLot, takes the date, the lot and the shares, sells at 70.00 and writes the cost_basis tag from the lot's transaction ID. Naming the lot also means that no rule about which shares go first can affect the result.

The two cases sell 5 of the 10 shares bought on 2025-06-02. On 2026-06-01 the shares have been held 364 days, and the result should be 50000 raw shares short term, none long term, and a short-term basis of 25000 cents. On 2026-06-03 it is 366 days, and the same 50000 shares and 25000 cents should appear on the long-term side. Had the line been at six months, the first case would fail; at seventeen months, the second would. The sale amount follows from the share count: 50000 raw shares times 7 over 10 is 35000 cents, which is 5 shares at 70.00.

I leave the anniversary itself, 2026-06-02, out on purpose. Whether a holding of exactly one year counts as long term is decided in InvestUtil, and that still has to be checked against the intended tax rule before a test fixes it. A day either side holds under both readings and still narrows the line to a two-day window. Two separate tests rather than one mean that a failure says at once which side has moved.

Both cases check the share count on each side as well as the basis on the side that should hold it, so shares that land in the wrong term cannot hide behind a correct total. The class comment describes one sale, so it should also mention that the one-year cases bring their own. No production code needs to change, and I expect both cases to pass as the rule stands, though that is probable rather than confirmed until they run.

@@ -24,6 +24,7 @@
  * Investment Performance report takes from a transaction.
  * Two buys (10 shares for 500 on 2025-06-02, 10 for 600 on 2026-11-20) and a sale of 5 on
  * 2026-12-01, entered as the investment register stores them (InvestFields.storeFields).
+ * The one-year tests add a sale of their own, a day before or after the first buy's anniversary.
  */
 public class CapitalGainsLotsTest {
   private RootAccount root;
@@ -78,6 +79,16 @@
     return TxnUtil.getSecurityPart(p);
   }
 
+  /**
+   * Sells shares of one lot at 70.00 each and names that lot in the sale's cost_basis tag.
+   */
+  private SplitTxn sellFromLot(int date, SplitTxn lot, long shares) {
+    // 10000 raw shares are one share, which brings 7000 cents.
+    SplitTxn lotSale = trade(date, InvestTxnType.SELL, shares, 70.0, shares * 7 / 10);
+    lotSale.setTag("cost_basis", lot.getTxnId() + ":" + shares + ";");
+    return lotSale;
+  }
+
   @Test
   public void averageCostTakesTheMeanOfAllBuysAndTheOldestSharesFirst() {
     sec.setUsesAverageCost(true);
@@ -135,6 +146,28 @@
   }
 
   @Test
+  public void aLotSoldTheDayBeforeItsAnniversaryIsShortTerm() {
+    sec.setUsesAverageCost(false);
+    // Bought 2025-06-02, so held 364 days.
+    SplitTxn lotSale = sellFromLot(20260601, oldBuy, 50000);
+    CapitalGainResult r = InvestUtil.getCostBasisCapGain(sec, null, lotSale);
+    assertEquals(50000, r.getShortTermShares());
+    assertEquals(0, r.getLongTermShares());
+    assertEquals(25000, r.getShortTermBasis());   // 5 x 50
+  }
+
+  @Test
+  public void aLotSoldTheDayAfterItsAnniversaryIsLongTerm() {
+    sec.setUsesAverageCost(false);
+    // Bought 2025-06-02, so held 366 days.
+    SplitTxn lotSale = sellFromLot(20260603, oldBuy, 50000);
+    CapitalGainResult r = InvestUtil.getCostBasisCapGain(sec, null, lotSale);
+    assertEquals(50000, r.getLongTermShares());
+    assertEquals(0, r.getShortTermShares());
+    assertEquals(25000, r.getLongTermBasis());    // 5 x 50
+  }
+
+  @Test
   public void aLotSaleSplitsItsFeeByTheSharesOfEachHoldingPeriod() throws Exception {
     sec.setUsesAverageCost(false);
     Account commissions = Account.makeAccount(Account.ACCOUNT_TYPE_EXPENSE, "Commissions", brokerage.getCurrencyType(), root);
